Callers of the iterated ripples filter can set its offset, scale, count, intensity and dampening through the create factory, but not the ripple colour or the tolerance. The shader already takes both, yet create always stores black and 100, so every ripple effect built this way has the same colour and tolerance. Let callers choose either or both when they create the filter, from Kotlin and from Java. Existing calls must compile unchanged and give the same picture as now, and the defaults used by create and by the shader setup must not be able to drift apart.

The shader setup in completeProgram feeds five uniforms. Three of them, u_Dampening, u_Intensity and u_Count, come from arguments that a caller of create controls. The other two, u_Tolerance and u_Color, are read from the argument map in the same way, from "tolerance" and "color1", but create writes fixed values there: Constant(100.0f) and Constant(Color.BLACK). The rendering side is therefore already parametric, and the only thing that stops a coloured ripple is the factory.

A caller who wants another colour today has probably one way out, which is to call setArg with "color1" on the filter that create returns. That relies on knowing a string key and on replacing a value after initLocusFields has run, and I would rather not have callers depend on either. The factory is where the other effect parameters are chosen, so these two belong there as well.

I want two optional trailing parameters on create, a packed int colour and a float tolerance, with today's values as their defaults. A second factory with a different name is the obvious alternative, but it would repeat the whole run of setArg calls, and the two copies would have to be kept in step. One function body with defaults keeps a single description of how the filter is put together.

Much of the calling code is Java. The filter presets and the glitch fragment call create with seven arguments, and FilterPresetSupplier goes through Companion.create. Kotlin defaults alone would break those, because Java would see only the nine-parameter method. Marking the function with JvmOverloads next to JvmStatic gives Java versions with seven, eight and nine parameters, both as static methods and on the companion. The overloads differ in arity, so a call such as create(model.preFilter, 0, 0, 2.5f, 28, 20, 60) still resolves without ambiguity, with its int literals widened to float as now.

The order of the two new parameters matters because of that same widening. If tolerance came first, a Java caller who passed Color.RED as the eighth argument would compile cleanly and end up with a huge negative tolerance and black ripples. With the colour first, the eighth argument is an int and Color.RED means what it says, while a float such as 40f in that position is refused by the compiler. The reverse slip, a bare 40 meant as a tolerance, would still be taken as a colour, but I consider that the less likely mistake since colour is the more interesting knob. The cost is that Java cannot give a tolerance without also giving a colour, whereas Kotlin can name the argument.

The second concern is the defaults. The value 100 and the colour black each appear twice at present, once as a fallback in completeProgram and once in create, and a comment merely records that they match. Default parameter values would make it easier for somebody to alter one side and forget the other. I put both values into private constants in the companion and use them on both sides, so that a filter whose map lacks "tolerance" or "color1" and a filter created without choosing them get the same uniforms by construction. Color.BLACK is a compile-time constant on the platform class, so it can be a const val.

Take create(source, 0f, 0f, 2f, 2f, 20f, 50f). Under the present lines the map holds 100.0f for "tolerance" and Color.BLACK, which is 0xFF000000, for "color1", and those reach u_Tolerance and, through colorToFloat4, u_Color. Under the new lines the two omitted arguments take their defaults, and the map holds exactly the same two values. The picture stays as it is.

Now take the same call followed by Color.RED and 40f. At present there is no such signature, so it does not compile. Afterwards "color1" holds 0xFFFF0000 and "tolerance" holds 40.0f; u_Tolerance receives 40 and u_Color receives the four floats that colorToFloat4 makes of opaque red. With Color.RED alone, the colour changes and the tolerance remains 100.

I keep the argument names "tolerance" and "color1" and the Constant wrapping as they are, since other code may look the arguments up by name. I also do not clamp or reject any tolerance. The present lines hand whatever is in the map straight to the uniform, and I have no basis here for a valid range; that would have to be checked against the shader. The same goes for a colour with partial alpha, which is passed on as given.

One comment becomes false and another incomplete, and both need to follow. The one in completeProgram says that tolerance is fixed at 100 and color1 at black, and the opening comment of the file should mention that these two are optional in the factory. Since create now takes nine parameters, several of them adjacent floats, I also give it a doc comment that says what each one is stored as and what the last two default to.

A test should pin down three things: that a seven-argument call leaves 100 and black in the map, that a colour and a tolerance passed explicitly land under "color1" and "tolerance" respectively and not swapped, and that a colour on its own leaves the tolerance at 100. A small Java caller that uses the seven-, eight- and nine-argument forms is worth having too, because it guards the overloads at compile time.

@@ -2,7 +2,9 @@
  * Supplies the ripple glitch shader with its uniforms, read from the argument map with a
  * per-argument fallback. It relies on ImageGeomTransformGL for the geometric transform and asks it
  * to supply an inverse model transform. The create factory stores the model offset, the scale and
- * the effect parameters, mostly wrapped in Constant, then calls initLocusFields.
+ * the effect parameters, mostly wrapped in Constant, then calls initLocusFields. The ripple color
+ * and the tolerance are optional there; when left out they take the same defaults that the shader
+ * uniforms fall back to.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 // "model_x" -- controls the offset/shift
@@ -28,17 +31,17 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val dampening: Float = getFloat("dampening", args, 0.0f)
         val intensity: Float = getFloat("intensity", args, defaultIntensity)
-        // Count falls back to 20 and tolerance to 100 when absent. Create always sets both, with
-        // tolerance fixed at 100 and color1 at black, matching these fallbacks.
+        // Count falls back to 20 when absent. Tolerance and color1 fall back to the constants that
+        // create also uses for callers who leave them out, so the two places cannot drift apart.
         val count = getFloat("count", args, 20.0f)
         // 21 and 24 are the program's type codes for float and float4 uniforms
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Count", 21, count)
-        program.add("u_Tolerance", 21, getFloat("tolerance", args, 100.0f))
+        program.add("u_Tolerance", 21, getFloat("tolerance", args, DEFAULT_TOLERANCE))
         // color1 is a packed int color that colorToFloat4 splits into the four floats of a float4
         // uniform.
-        program.add("u_Color", 24, colorToFloat4(getInt("color1", args, Color.BLACK)))
+        program.add("u_Color", 24, colorToFloat4(getInt("color1", args, DEFAULT_COLOR)))
     }
 
     override fun copy(): Filter {
@@ -76,10 +79,35 @@
         val TAG = IteratedRipplesGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Shared by create and by the uniform fallbacks in completeProgram.
+        private const val DEFAULT_TOLERANCE = 100.0f
+        private const val DEFAULT_COLOR = Color.BLACK
+
+        /**
+         * Builds a ripple filter on top of source.
+         *
+         * The color comes before the tolerance on purpose: Java widens an int to a float silently,
+         * so with the opposite order a color passed as the only extra argument would be taken as a
+         * tolerance.
+         *
+         * @param source the filter whose output is rippled
+         * @param tx the horizontal offset, stored as "model_x"
+         * @param ty the vertical offset, stored as "model_y"
+         * @param scale the model scale, stored as "model_scale"
+         * @param count the ripple count, stored as "count"
+         * @param intensity the effect intensity, stored as "intensity"
+         * @param dampening the dampening, stored as "dampening"
+         * @param color the packed int ripple color, stored as "color1"; black when left out
+         * @param tolerance the tolerance, stored as "tolerance" and handed to the shader without
+         * any range check; 100 when left out
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, tx: Float, ty: Float,
                    scale: Float, count: Float, intensity: Float,
-                   dampening: Float) : Filter {
+                   dampening: Float,
+                   color: Int = DEFAULT_COLOR,
+                   tolerance: Float = DEFAULT_TOLERANCE) : Filter {
             val v = IteratedRipplesGL()
             v.setArg("source", source)
 
@@ -91,8 +119,8 @@
             v.setArg("model_y", Constant(ty))
             v.setArg("intensity", Constant(intensity))
             v.setArg("dampening", Constant(dampening))
-            v.setArg("tolerance", Constant(100.0f))
-            v.setArg("color1", Constant(Color.BLACK))
+            v.setArg("tolerance", Constant(tolerance))
+            v.setArg("color1", Constant(color))
             v.initLocusFields()
             return v
         }
